A finished duel reveals which template answer was correct, but this model can only turn the creator's or the competitor's chosen answer into a description or icon. Any screen that wants to show the right answer itself has to repeat the answer-list scan. The four existing lookups are also near-identical copies of the same loop. Please add description and icon lookups for the correct answer, and rework the answer lookups so all three share one scan. Existing results must stay exactly as they are, including the last-match rule and null for no match.

Today the record can resolve the creator's and the competitor's chosen answer ids against the template's answer list. It does this in four methods: getCreatorDescription, getCreatorIconUrl, getCompetitorDescription and getCompetitorIconUrl. Each method is its own copy of one loop. It walks every index of getTemplate().getAnswers(), compares the chosen id with the id of the answer at that index, and overwrites a local result with that answer's description or icon whenever the ids match. The four copies differ only in whose id they read and which field they pick up.

The correct answer sits next to those ids as mCorrectAnswer, behind getCorrectAnswer(). Its only use in this class is the id comparison in isCorrectCompetitor and isCorrectCreator. The model gives no way to turn that id into the description or icon of the answer that actually won. A duel detail screen already shows both sides' descriptions and icons, and it decides from isCorrectCompetitor which side guessed right. Showing the revealed answer would mean one more hand-written copy of the loop, this time outside the model. The template lookup is this class's own job, so the new lookup belongs here.

Adding two more copies for the correct answer would leave six nearly identical loops. That is the part I want to rework. The plan has three pieces: one scan that returns the index of the matching template answer, two small readers that turn that index into a description or an icon, and public getters that just say whose answer they want. The two new public getters are getCorrectDescription and getCorrectIconUrl. Callers must call them by name, so their names matter. The four existing getters keep their names and signatures, and they return exactly what they return today.

The obvious shape for the shared scan is to take the chosen id as a parameter. The catch is when that id gets read. In the current loops, mCompetitor.getAnswer().getId() is evaluated inside the loop body, once per answer. When the template has no answers, the loop body never runs. Then a duel without a competitor gets null back from getCompetitorDescription instead of a NullPointerException. If the id were read up front and passed in, that case would start throwing. So the scan takes a marker that says whose answer it resolves, and it reads the id through a small switch on every iteration, just as the loops do now.

For that marker I use a private nested enum with CREATOR, COMPETITOR and CORRECT, rather than int constants. An enum is a nested type, not a field. The fields of this class are filled by Gson, and mAcceptedTime carries @JsonOptional. That probably means something walks the declared fields to check which ones are required. Adding static int fields would put new entries in front of that walk, and I would rather not rely on how it treats static members. The enum adds no fields at all. The serialized names and the stored format stay untouched.

The scan returns an index and not the answer object. The two readers only need the description and the icon of whichever element matched, and both come from the same index. Returning an int also keeps the helpers free of the element type of the answer list. The rest of this class never names that type either; it only calls getId, getDescription and getIcon on the elements. The chosen id is handled as an Object, because equals is all the code asks of it.

The last-match rule must survive. The old loops never break. They overwrite the result on each match, so if two template answers share the chosen id, the later one wins. The new scan does the same with the index: it starts at -1 and becomes i on every match, with no early exit. The readers return null for -1 and otherwise read the field of the answer at that index. That matches the old result exactly, even when the last matching answer has a null description or icon. In that case the old code also returned that null rather than an earlier match's value. The explanatory comment about the last match moves onto the shared scan and now talks in indices.

An example: answers a1 with description "Red" and a2 with description "Blue", and a competitor who chose a2. Today getCompetitorDescription sees no match at index 0 and a match at index 1, and it returns "Blue". After the rework, the scan yields index 1 and descriptionOf reads "Blue" from it. With a correct answer id of a2, the new getCorrectDescription also returns "Blue", and getCorrectIconUrl returns a2's icon. With a correct answer id of a3, which is in no template answer, both return null. isCorrectCompetitor still compares ids directly and is not involved.

Edge cases stay as they are. With an empty answer list, all six getters return null without touching mCreator, mCompetitor or mCorrectAnswer, because the id is read only inside the loop. With a non-empty list and a missing competitor, getCompetitorDescription still throws a NullPointerException on the first iteration, as it does now. A missing correct answer makes the new getters throw the same way, which matches how isCorrectCompetitor already behaves when correct_answer is absent. A missing template still fails in getTemplate().getAnswers(), as today.

One cost is that the scan now goes through a switch on every iteration. Template answer lists are a handful of entries, so this does not matter. The list is still fetched through getTemplate().getAnswers() on each pass, as the old loops did. I am not caching it, because that would change nothing a caller can see and is not part of this task.

Nothing outside this class needs to change. The adapters and the detail screen keep calling getCreatorDescription, getCompetitorDescription, getCreatorIconUrl and getCompetitorIconUrl, and they get the same strings as before. The history adapter keeps comparing ids itself; it could later use the model's checks, but that is a separate matter. A screen that wants to show the winning answer can now call the two new getters.

Some comments have to follow the change. The file header says the derived getters look up only the creator's or competitor's chosen id, which becomes incomplete, so it should also name the correct answer. The class javadoc talks about lookups by template answer ids, and it should say that all three lookups share one scan. The comment in getCompetitorIconUrl that calls it "the same scan" as the description getter no longer describes anything once the loop is gone, so it goes.

A test should build a record with a template of two answers and pin several things. It should check that each role's description and icon come from the matching answer. It should check that duplicate ids resolve to the later answer, and that an unmatched id gives null. It should check that the correct-answer getters follow correct_answer and not either player's choice. Finally, it should check that an empty answer list with no competitor returns null from getCompetitorDescription instead of throwing, since that lazy read of the id is the reason for the chosen design.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-decoded instance record: its id, its template, the creator's and competitor's
  * responses, the correct answer and two timestamps. The derived getters look up the creator's or
- * competitor's chosen answer id in the template's answer list to return that answer's description
- * or icon. They also compare chosen ids with the correct answer id. Equality and hashing use only
+ * competitor's chosen answer id, or the correct answer id, in the template's answer list to return
+ * that answer's description or icon. They also compare chosen ids with the correct answer id.
+ * Equality and hashing use only
  * the instance id.
  */
 package net.prireno.hrmestv.model.net;
@@ -13,7 +14,8 @@
 
 /**
  * Equality and lookups go by template answer ids; hashCode is overridden here as well, so both
- * equals and hashCode follow the id.
+ * equals and hashCode follow the id. The creator, competitor and correct answer lookups all share
+ * one scan of the template's answers.
  */
 public class InstanceResponse {
 
@@ -47,6 +49,14 @@
 	@SerializedName("accepted_time")
 	@JsonOptional
 	private Long mAcceptedTime;
+
+	/**
+	 * Whose answer id a template lookup resolves. A nested type rather than constants, so the
+	 * record gains no fields next to the deserialized ones.
+	 */
+	private enum AnswerOwner {
+		CREATOR, COMPETITOR, CORRECT
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -74,28 +84,34 @@
 	}
 
 	public String getCompetitorDescription() {
-
-		String competitorDescription = null;
-		// Scans every answer without stopping, so the last match wins: with answers a1 and a2 and
-		// a chosen id of a2, a2's description is returned, and null when nothing matches.
-		for (int i = 0; i < getTemplate().getAnswers().size(); i++) {
-			competitorDescription = (mCompetitor.getAnswer().getId().equals(getTemplate().getAnswers().get(i).getId())) ? getTemplate().getAnswers().get(i).getDescription() : competitorDescription;
-		}
-		return competitorDescription;
+		// The competitor's chosen answer resolved against the template; null when nothing matches.
+		return descriptionOf(AnswerOwner.COMPETITOR);
 	}
 
 	public String getCompetitorIconUrl() {
-
-		String competitorIconUrl = null;
-		for (int i = 0; i < getTemplate().getAnswers().size(); i++) {
-			// Same scan as getCompetitorDescription, but it yields the matching answer's icon.
-			competitorIconUrl = (mCompetitor.getAnswer().getId().equals(getTemplate().getAnswers().get(i).getId())) ? getTemplate().getAnswers().get(i).getIcon() : competitorIconUrl;
-		}
-		return competitorIconUrl;
+		return iconUrlOf(AnswerOwner.COMPETITOR);
 	}
 
 	public CorrectAnswerResponse getCorrectAnswer() {
 		return mCorrectAnswer;
+	}
+
+	/**
+	 * 
+	 * @return the template description of the correct answer, or null when no template answer
+	 *         carries its id
+	 */
+	public String getCorrectDescription() {
+		return descriptionOf(AnswerOwner.CORRECT);
+	}
+
+	/**
+	 * 
+	 * @return the template icon of the correct answer, or null when no template answer carries
+	 *         its id
+	 */
+	public String getCorrectIconUrl() {
+		return iconUrlOf(AnswerOwner.CORRECT);
 	}
 
 	public long getCreatedTime() {
@@ -108,22 +124,12 @@
 	}
 
 	public String getCreatorDescription() {
-
-		String creatorDescription = null;
 		// Mirrors the competitor lookup, using the creator's chosen answer id.
-		for (int i = 0; i < getTemplate().getAnswers().size(); i++) {
-			creatorDescription = (mCreator.getAnswer().getId().equals(getTemplate().getAnswers().get(i).getId())) ? getTemplate().getAnswers().get(i).getDescription() : creatorDescription;
-		}
-		return creatorDescription;
+		return descriptionOf(AnswerOwner.CREATOR);
 	}
 
 	public String getCreatorIconUrl() {
-
-		String creatorIconUrl = null;
-		for (int i = 0; i < getTemplate().getAnswers().size(); i++) {
-			creatorIconUrl = (mCreator.getAnswer().getId().equals(getTemplate().getAnswers().get(i).getId())) ? getTemplate().getAnswers().get(i).getIcon() : creatorIconUrl;
-		}
-		return creatorIconUrl;
+		return iconUrlOf(AnswerOwner.CREATOR);
 	}
 
 	public String getFgPic() {
@@ -158,4 +164,40 @@
 	public boolean isCorrectCreator() {
 		return getCreator().getAnswer().getId().equals(getCorrectAnswer().getId());
 	}
+
+	/**
+	 * Reads the answer id of the given owner. It is read afresh on every scan step, so a missing
+	 * creator, competitor or correct answer only matters once the template has answers.
+	 */
+	private Object answerIdOf(AnswerOwner owner) {
+		switch (owner) {
+		case CREATOR:
+			return mCreator.getAnswer().getId();
+		case COMPETITOR:
+			return mCompetitor.getAnswer().getId();
+		default:
+			return mCorrectAnswer.getId();
+		}
+	}
+
+	private int indexOfTemplateAnswer(AnswerOwner owner) {
+
+		int index = -1;
+		// Scans every answer without stopping, so the last match wins: with answers a1 and a2 and
+		// a chosen id of a2, index 1 is returned, and -1 when nothing matches.
+		for (int i = 0; i < getTemplate().getAnswers().size(); i++) {
+			index = (answerIdOf(owner).equals(getTemplate().getAnswers().get(i).getId())) ? i : index;
+		}
+		return index;
+	}
+
+	private String descriptionOf(AnswerOwner owner) {
+		int index = indexOfTemplateAnswer(owner);
+		return index < 0 ? null : getTemplate().getAnswers().get(index).getDescription();
+	}
+
+	private String iconUrlOf(AnswerOwner owner) {
+		int index = indexOfTemplateAnswer(owner);
+		return index < 0 ? null : getTemplate().getAnswers().get(index).getIcon();
+	}
 }
